Work sent through the render dispatcher cannot be observed once it has been queued. Every request runs later on the main thread, and debounced ones run only after their delay. Callers and tests cannot tell when a render, reset, revert replay, recycle or mode change has actually been handed on. They also cannot tell which configuration won a debounce or how much revert data was replayed. The dispatcher should let interested code register for main-thread notifications of each finished request, including attachment, with enough detail to act on. Existing calls must keep working unchanged.

Every public method of RenderDispatcher only posts a message to a Handler bound to the main looper and returns at once. `attach()` sends two empty messages. `scheduleRenderActivity` and `scheduleRenderReset` remove any pending message of their kind and post a new one 50 ms out. `scheduleRenderMode` does the same with 100 ms. `requestNewRender` and `requestRenderRecycle` queue without any debounce. All the real work happens inside `DispatchHandler.handleMessage`, and nothing ever leaves that method except calls into the RenderController and EditorManager singletons.

As a result, the caller of any of these methods has no signal that its request has been processed. The test code in the program calls `attach()`, then `scheduleRenderMode(1)`, then `requestRenderRecycle()` or `requestNewRender()`, and in EngineRenderTest finally `resetRenderMode()`. Those calls are queued and delayed, and there is nothing to wait on. The debounce makes the gap worse. For two `scheduleRenderActivity` calls at 0 and 30 ms, only the second json is rendered, at about 80 ms. A caller cannot learn which one won or when it happened without reaching into the controller.

The `fromReset` flag points the same way. `performRenderActivity` takes it and ends with `if (fromReset == false) { return; }`. Nothing follows that check, so both branches do the same thing. A reset request is indistinguishable from a property-change render once it reaches the controller. The flag is clearly meant to carry information somewhere, and the natural place is whoever asked for the work.

I want a listener interface, nested in the dispatcher so it travels with it. Its callbacks run on the main looper immediately after each kind of request has been handed on. `onActivityRendered(json, fromReset)` covers both render and reset. The json is null when the message carried none and `renderLastJson()` ran instead. `onRevertRendered(activityCount, entryCount, fromRecycle)` covers both revert paths. `onModeApplied(mode)` fires after `EditorManager.setMode`. `onAttached()` fires after the controller attach message. That message is the second of the two `attach()` sends, so by then the editor side has been attached as well.

I considered handing callers a completion object per request instead. That does not fit the debounce. A render request that is removed by a later one never runs, so a per-request token would either never complete or need extra cancellation bookkeeping. A listener reports what actually happened: one callback per processed message, which is exactly what the main thread did. It also needs no change to the existing method signatures, so every current call keeps compiling and behaving as today.

Registration is `addRenderListener` and `removeRenderListener` on the dispatcher. Listeners live in a `CopyOnWriteArrayList` from java.util.concurrent, which needs one new import. Registration may come from any thread while the main thread iterates. A listener may also remove itself inside a callback. Copy-on-write iteration works on a snapshot, so neither case can throw. The catch is that a listener removed from another thread while a callback loop is running can still receive that one in-flight call, and I document that. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so that no null ends up in the list.

The listener field goes above the `handler` field. The handler constructor does not touch it, but declaring state before the object that calls back into it reads more naturally. DispatchHandler is a static nested class that already holds an explicit `dispatcher` reference for the attach messages. I route notifications through package-private `notify...` helpers on that reference and keep the listener list private to the outer class.

In `performRenderActivity`, I hoist the json into a local that stays null on the `renderLastJson()` path. The dead `fromReset` check gives way to `dispatcher.notifyActivityRendered(json, fromReset)`, which makes the flag meaningful. Here is an example. `scheduleRenderActivity(a)` followed 30 ms later by `scheduleRenderActivity(b)` still produces one render of b at about 80 ms, and listeners now get `onActivityRendered(b, false)` exactly once. `scheduleRenderReset(null)` still calls `renderLastJson()`, and listeners get `onActivityRendered(null, true)`.

In `performNewRenderReset`, the early return on a null list stays and reports nothing, since nothing was rendered. After `batch.renderAll(newRenderInfo)` the listener gets `onRevertRendered(1, newRenderInfo.size(), false)`. The list was removed for the single current activity, so the activity count is 1.

`performRenderRecycle` needs more care, because it calls `newBindings.clear()` at the end. I take `newBindings.size()` before the loop. I add up the entry counts inside the loop, next to each `renderAll` call, and skip a null list when counting so that the count never throws where rendering itself did not. The notification goes after the clear, using the counts captured earlier. Two activities with three and two entries give `onRevertRendered(2, 5, true)`. A drained map that is empty but not null still reports `(0, 0, true)`. The recycle did run, so I document that the callback is skipped only when the revert manager returns null.

`applyRenderMode` gains `notifyModeApplied(mode)` after `setMode`. Under the 100 ms debounce, `scheduleRenderMode(1)` followed quickly by `resetRenderMode()` reports only `onModeApplied(2)`. That is the same collapse the handler already performs, now made visible.

An interface with four methods is tedious for a caller that wants only one. Default methods would help, but I do not want to depend on the language level the Android build uses. So I add a public static adapter class with empty implementations that callers can subclass. A listener that throws is not caught. It propagates out of `handleMessage` like any other exception on the main thread, and later listeners in that round are skipped. Swallowing the error would hide bugs in caller code, and the existing handler swallows nothing either.

The file header and the DispatchHandler javadoc both describe the handler as talking only to the singletons, so I extend them to mention the listeners. The comment inside `attach()` also gets a clause saying that the attach callback arrives once both messages have been handled. No message codes, delays or removal logic change, so queue order and debounce behaviour stay exactly as they are. With no listener registered, each handler method only walks an empty list.

A test should register a listener and drive the main looper. It should check that two renders 30 ms apart yield a single `onActivityRendered` with the second json and `fromReset` false, and that a reset with a null json reports null and true. A recycle over a known map should report its activity and entry totals. `onAttached` should come after both attach messages. A listener removed inside its own callback should not be called again. Registering the same listener twice should still produce one call per event.

@@ -3,7 +3,9 @@
  * looper, so every action runs there in queue order. Render, reset and mode requests first remove
  * any pending message of the same kind and then post a delayed one, so a burst of calls collapses
  * into the last request. The handler calls back into the RenderController and EditorManager
- * singletons and reads revert data from EditorManager's revert manager.
+ * singletons and reads revert data from EditorManager's revert manager. Registered listeners are
+ * told on the main thread, after each attach, render, reset, recycle or mode request has been
+ * handed on, what was processed.
  */
 package com.fentenor;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,61 @@
   private static final int HANDLE_MESSAGE_NEW_RENDER_RESET = 1008;
   private static final int HANDLE_MESSAGE_RENDER_RECYCLE = 1009;
 
+  /**
+   * Callback for work the dispatcher has finished. Every method runs on the main looper, right
+   * after the request was handed to RenderController or EditorManager, in the order the requests
+   * were processed. A request dropped by a debounce produces no callback.
+   */
+  public interface RenderListener {
+    /**
+     * Both attach messages have been handled: the editor side and then the controller.
+     */
+    void onAttached();
+
+    /**
+     * A render or reset request was rendered. json is the configuration that was rendered, or null
+     * when the last accepted configuration was rendered again; fromReset tells a reset request
+     * apart from a property-change render.
+     */
+    void onActivityRendered(JSONObject json, boolean fromReset);
+
+    /**
+     * Revert data was rendered through a RenderBatch. For a new render reset activityCount is 1;
+     * for a recycle it is the number of activities drained. entryCount is the total number of
+     * entries handed to the batch. Not called when the revert manager returned null.
+     */
+    void onRevertRendered(int activityCount, int entryCount, boolean fromRecycle);
+
+    /**
+     * The editor mode was passed to EditorManager.
+     */
+    void onModeApplied(int mode);
+  }
+
+  /**
+   * RenderListener with empty methods, for callers interested in only some callbacks.
+   */
+  public static class SimpleRenderListener implements RenderListener {
+    @Override
+    public void onAttached() {
+    }
+
+    @Override
+    public void onActivityRendered(JSONObject json, boolean fromReset) {
+    }
+
+    @Override
+    public void onRevertRendered(int activityCount, int entryCount, boolean fromRecycle) {
+    }
+
+    @Override
+    public void onModeApplied(int mode) {
+    }
+  }
+
+  private final CopyOnWriteArrayList<RenderListener> listeners =
+      new CopyOnWriteArrayList<RenderListener>();
+
   private Handler handler = new DispatchHandler(this);
 
   public RenderDispatcher() {
@@ -43,7 +101,8 @@
 
   /**
    * Static nested class holding an explicit dispatcher reference, which it passes on to
-   * RenderController and EditorManager when the attach messages arrive.
+   * RenderController and EditorManager when the attach messages arrive, and through which it
+   * reports finished requests to the registered listeners.
    */
   static class DispatchHandler extends Handler {
     RenderDispatcher dispatcher;
@@ -64,6 +123,8 @@
           break;
         case HANDLE_MESSAGE_ATTACH_DISPATCHER:
           RenderController.getInstance().attachDispatcher(dispatcher);
+          // This message is sent after the editor one, so both sides are attached now.
+          dispatcher.notifyAttached();
           break;
         case HANDLE_MESSAGE_ATTACH_EDITOR:
           EditorManager.getInstance().setDispatcher(dispatcher);
@@ -94,15 +155,16 @@
       AdhocLog.debug("Dispatcher", "performRenderActivity -------- Render change = " + msg.obj);
       // A null obj means the request carried no configuration; the controller then re-renders the
       // last accepted one.
+      JSONObject json = null;
       if (msg.obj == null) {
         RenderController.getInstance().renderLastJson();
       } else {
-        JSONObject json = (JSONObject) msg.obj;
+        json = (JSONObject) msg.obj;
         RenderController.getInstance().renderCurrentActivity(json);
       }
-      if (fromReset == false) {
-        return;
-      }
+      // Listeners learn which kind of request this was; a property-change render and a reset both
+      // reach the controller the same way.
+      dispatcher.notifyActivityRendered(json, fromReset);
     }
 
     // 对当前 Activity 的编辑信息重新 render
@@ -118,6 +180,7 @@
       }
       RenderBatch batch = new RenderBatch();
       batch.renderAll(newRenderInfo);
+      dispatcher.notifyRevertRendered(1, newRenderInfo.size(), false);
     }
 
     // 处理全部编辑信息后清空
@@ -129,15 +192,23 @@
       RenderBatch batch = new RenderBatch();
       // Every activity's list is rendered through one shared RenderBatch, and the map is emptied
       // afterwards.
+      final int activityCount = newBindings.size();
+      int entryCount = 0;
       for (List<RevertData> stateBindings : newBindings.values()) {
         batch.renderAll(stateBindings);
+        if (stateBindings != null) {
+          entryCount += stateBindings.size();
+        }
       }
       // 清理编辑模式的编辑信息
       newBindings.clear();
+      // The counts were taken before the map was emptied.
+      dispatcher.notifyRevertRendered(activityCount, entryCount, true);
     }
 
     void applyRenderMode(int mode) {
       EditorManager.getInstance().setMode(mode);
+      dispatcher.notifyModeApplied(mode);
     }
   }
 
@@ -145,9 +216,29 @@
    * The editor side first, then the controller, which registers the lifecycle callbacks.
    */
   public void attach() {
-    // Both messages are handled later on the main thread, not during this call.
+    // Both messages are handled later on the main thread, not during this call; listeners get
+    // onAttached once the second one has been handled.
     handler.sendEmptyMessage(HANDLE_MESSAGE_ATTACH_EDITOR);
     handler.sendEmptyMessage(HANDLE_MESSAGE_ATTACH_DISPATCHER);
+  }
+
+  /**
+   * Registers a listener for finished requests. Safe to call from any thread; a listener that is
+   * already registered is not added twice, and null is ignored.
+   */
+  public void addRenderListener(RenderListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from any thread, including from inside a callback; a
+   * request already being reported on the main thread may still reach it once.
+   */
+  public void removeRenderListener(RenderListener listener) {
+    listeners.remove(listener);
   }
 
   // 属性改变触发的 schedule
@@ -189,4 +280,28 @@
     // Schedules mode 2 through the same debounce.
     scheduleRenderMode(2);
   }
+
+  void notifyAttached() {
+    for (RenderListener listener : listeners) {
+      listener.onAttached();
+    }
+  }
+
+  void notifyActivityRendered(JSONObject json, boolean fromReset) {
+    for (RenderListener listener : listeners) {
+      listener.onActivityRendered(json, fromReset);
+    }
+  }
+
+  void notifyRevertRendered(int activityCount, int entryCount, boolean fromRecycle) {
+    for (RenderListener listener : listeners) {
+      listener.onRevertRendered(activityCount, entryCount, fromRecycle);
+    }
+  }
+
+  void notifyModeApplied(int mode) {
+    for (RenderListener listener : listeners) {
+      listener.onModeApplied(mode);
+    }
+  }
 }
